A library location stands for one step in the search for a library's entries, but it only knows its own include and holder. When a step several levels down finds an unexpected entry, or nothing at all, code holding that step cannot tell which includes and holders the search went through to get there.

We want a step to be able to lead on to the next one, either the same include in another holder or a nested include in the same holder, and to report the way back to the start. Steps created as today must keep working and count as starting points.

The class comment calls a location one step of the search: an include looked up in one target holder. It also says that all steps of one search share the result set and the cycle checks. That sharing is the only link between steps. The constructor copies seven arguments into seven fields, and none of them says which step came before. A step deep in the search therefore looks exactly like one at its start.

That matters because the search moves in two directions. The default handler builds locations through this constructor, and for the holders returned by getDependencies it carries the same include and version on to each child. It also follows includes nested in a feature set library it has found. After a few such moves, the include and holder of the current step say where the search is, but not how it got there, and the route is what someone needs when the wrong library turns up.

Take a concrete case. The search starts with include a in holder H1, moves to H2 because H1 depends on it, finds a feature set library there, and goes on to its include b. Under the present lines the third location answers b for its include and H2 for its holder, and that is all. Nothing on it mentions a or H1, so b looks as if it had been asked for directly.

I considered reading the route out of the state that is already shared. The cycle check maps an include to a set of includes, and the global one maps an include to a set of holders. Both serve the whole search, so they gather what every branch has recorded, and a set promises no order. If b is reachable through two different includes, the maps cannot say which of them led to this particular step. They answer whether something has been seen, not how I arrived here.

The other candidate is to hand a growing list of includes along with each step. That means copying the list at every move, or sharing one list and undoing it on the way back, which is easy to get wrong in a branching search. A single reference to the previous step is smaller. Each step is given its predecessor once, in a final field, so branches that fork from the same step share their common part and cannot disturb each other.

The public constructor has to keep its signature, because the handler calls it with exactly those arguments. I let it delegate to a private constructor that takes the previous step as well, and pass null. Every location built the present way is then a starting point, with the same values in the same fields as before. Keeping the longer constructor private also means nobody outside can link a step to one from an unrelated search with different sets.

Moving on then becomes something a step does itself. toHolder keeps the include and version and changes the holder, while toInclude keeps the holder and changes the include and version. Both pass on the type, since that is the type of the library being built and not of the one being looked up, and both pass on the very same result set and cycle maps. The statement in the class comment about sharing thus holds for derived steps without the caller having to repeat four arguments correctly.

I leave the version as an argument of toInclude instead of working it out from the include. The handler already has its own way of deriving the version of a nested include from the type and the holder, and a second rule here could drift away from it. For the same reason neither method consults or updates the cycle checks. Deciding whether a move is allowed stays with the caller, and the new comments say that these methods only describe the move.

For reading the route I want two views. getPath returns the steps themselves, first to last, ending with the current one, so holders and versions can be read from each. getIncludePath reduces that to the includes. A plain projection would give a, a, b in the example, because the move from H1 to H2 carries a along. Listing an include only when it differs from that of the previous step gives a, b, which is the chain a reader would recognise from the library definitions.

That comparison is by identity on purpose. toHolder passes on the same object, so identity says precisely that the include was carried along. Two separate includes that happen to be equal in content are still two links in the chain, and I do not want the answer to depend on how equality is defined for them. A starting step has no predecessor, so its include is always listed; if that include is null, the list holds one null, which matches a constructor that accepts one without complaint.

The walk back always ends, because the previous step exists before the new one and the field never changes afterwards. The cost is that a step keeps its predecessors reachable for as long as it lives itself, and those are small objects pointing at shared sets. Both lists are built afresh on each call, so a caller may alter one without harming the step. The handler still has to use the new moves for its routes to become longer than one step; until then each location it builds reports only itself.

A test should build the example: a start with a in H1, then toHolder with H2, then toInclude with b. It should expect three steps in order, the includes a and b, H2 as the last holder, and the first step as the predecessor of the second. It should check that an entry added through the last step appears in the set of the first, and that both cycle maps are the same objects throughout. A second branch taken from the first step should leave the route of the first branch as it was, and a location from the public constructor should have no predecessor and a path of one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * One step of the search for the entries of a feature set library: an include of that library,
  * looked up in one target holder. All steps of one search share the result set and the cycle
- * checks.
+ * checks. A step taken from another one remembers it, so that the way to a step can be followed
+ * back to where the search began.
  */
 public class LibraryLocation {
 
@@ -26,11 +28,20 @@
   private final Set<LibraryEntryLocation> _entryLocations;
   private final Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> _cycleCheck;
   private final Map<FeatureLibraryInclude, Set<LibraryTargetHolder>> _globalCycleCheck;
+  private final LibraryLocation _previous;
 
   public LibraryLocation(LibraryType type, FeatureLibraryInclude include, LibraryVersion version,
       LibraryTargetHolder holder, Set<LibraryEntryLocation> entryLocations,
       Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> cycleCheck,
       Map<FeatureLibraryInclude, Set<LibraryTargetHolder>> globalCycleCheck) {
+    this(type, include, version, holder, entryLocations, cycleCheck, globalCycleCheck, null);
+  }
+
+  private LibraryLocation(LibraryType type, FeatureLibraryInclude include, LibraryVersion version,
+      LibraryTargetHolder holder, Set<LibraryEntryLocation> entryLocations,
+      Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> cycleCheck,
+      Map<FeatureLibraryInclude, Set<LibraryTargetHolder>> globalCycleCheck,
+      LibraryLocation previous) {
     _type = type;
     _include = include;
     _version = version;
@@ -38,6 +49,7 @@
     _entryLocations = entryLocations;
     _cycleCheck = cycleCheck;
     _globalCycleCheck = globalCycleCheck;
+    _previous = previous;
   }
 
   /**
@@ -61,6 +73,39 @@
 
   public LibraryTargetHolder getHolder() {
     return _holder;
+  }
+
+  /**
+   * The step this one was taken from, or null if the search began here.
+   */
+  public LibraryLocation getPrevious() {
+    return _previous;
+  }
+
+  /**
+   * The steps from the beginning of the search to this one, both included.
+   */
+  public List<LibraryLocation> getPath() {
+    List<LibraryLocation> path = new ArrayList<LibraryLocation>();
+    for (LibraryLocation step = this; step != null; step = step._previous) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * The includes followed to reach this step, the outermost first. An include that was carried
+   * on from one holder to the next is listed once.
+   */
+  public List<FeatureLibraryInclude> getIncludePath() {
+    List<FeatureLibraryInclude> includes = new ArrayList<FeatureLibraryInclude>();
+    for (LibraryLocation step : getPath()) {
+      if (step._previous == null || step._include != step._previous._include) {
+        includes.add(step._include);
+      }
+    }
+    return includes;
   }
 
   /**
@@ -153,6 +198,24 @@
     return _holder.getDependencies();
   }
 
+  /**
+   * The next step that looks up the same include in another holder, such as a dependency of
+   * this one. The cycle checks are passed on but neither consulted nor updated.
+   */
+  public LibraryLocation toHolder(LibraryTargetHolder holder) {
+    return new LibraryLocation(_type, _include, _version, holder, _entryLocations, _cycleCheck,
+        _globalCycleCheck, this);
+  }
+
+  /**
+   * The next step that looks up an include of a found feature set library, beginning in the
+   * same holder. The cycle checks are passed on but neither consulted nor updated.
+   */
+  public LibraryLocation toInclude(FeatureLibraryInclude include, LibraryVersion version) {
+    return new LibraryLocation(_type, include, version, _holder, _entryLocations, _cycleCheck,
+        _globalCycleCheck, this);
+  }
+
   public Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> getCycleCheck() {
     return _cycleCheck;
   }
